The scrolling content's dependency check does far more work than its answer needs. It runs for sibling views during layout, yet each call searches the whole app bar for the large title just to read its visibility. When the title starts out visible, the app bar is also measured and the content padded a second time straight after the first. The system bar height is fetched even when it is not used. Make the repeated check cheap and pad once at start. Padding values, return values and the failure for a missing title must stay as they are.

The work sits in layoutDependsOn. CoordinatorLayout asks that question for pairs of children whenever it prepares a layout pass, and again when it passes on view changes, which includes scrolling. So this is the path to keep light. Once the app bar is captured, every call runs findViewById for abl_large_title from the app bar down, only to compare one integer with lastVisibility. The answer is nearly always that nothing has changed, but the tree search is paid each time and for each sibling offered.

There is a second cost at the start. The first call captures the app bar and pads the child, but leaves lastVisibility at GONE. If the title is visible, the next call sees a difference that is not a real change and goes through updateChildPadding again. That means another UNSPECIFIED measure of the whole app bar, which is the most expensive thing here. A third, smaller one is in updateChildPadding itself: it asks BarUtils.getBarHeight for a value before checking parent.fitsSystemWindows, then drops it when the flag is off.

For the search, I want to hold on to the title once it is found. A plain lazy field would be the shortest form, but it would go on reading a dead view if the app bar's content were ever replaced, and the padding would then stop following the title. So the held view is trusted only while isAttachedToWindow is true, which is a field check. Otherwise the lookup runs as it does now. A title that was not found is never remembered as missing, so one added later is still picked up. A title moved elsewhere in the same window while keeping its attachment would fool this, but that seems too unlikely to pay for a parent walk on every call.

For the start, the first call should record the visibility that its padding was computed for. With a parent that fits system windows, a 200px bar, a bar height of 80 and a VISIBLE title, the first call sets 280px today. The second compares VISIBLE (0) with GONE (8), measures again and sets the same 280px. With the visibility recorded, the second call compares 0 with 0 and does nothing. If the title later goes GONE, 8 differs from 0 and the content is padded again, exactly as now.

The same 200px bar under a parent that does not fit system windows gets 200px both before and after; the only difference is that getBarHeight is no longer asked. I take that call to be a plain query with no side effect anyone relies on, which its name suggests but is worth a quick check.

The missing title needs care. Today the first call succeeds without it, and a later call pads and then throws on the non-null assertion. Recording the visibility must therefore be conditional, so the first call still returns true and lastVisibility stays GONE. The later call still gets null, still finds it different, pads and throws. I do not want to soften that here, because it would be a change of behaviour under a performance heading.

One thing does go away with the duplicate measure: if the bar's height changed for some other reason between the first two checks, the accidental second pad would have caught it. The check has only ever promised to follow the title's visibility, so I accept that. I also considered treating INVISIBLE and VISIBLE as equal, since both take up space, but that would drop re-pads at any time in the screen's life, so I leave the comparison alone. Ignoring dependencies other than the app bar would save little once the check is this cheap.

A test should count measures of the app bar: one after the first two calls with a visible title, and a second only after the title turns GONE. It should also replace the title view inside the bar and confirm that the new one is followed, check 280px and 200px for the two fitsSystemWindows cases, and pin that a bar without the title passes the first call and throws on the next. The comments on the initial GONE value and on the first call need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scrolling content view's top padding equal to the app bar's full measured height. When
  * the parent fits system windows, it adds the height from BarUtils.getBarHeight. The first
- * layoutDependsOn call captures the dependency as the app bar, pads once and declares the
- * dependency. Later calls re-pad only when the large-title view's visibility differs from the last
- * seen value, and they return false.
+ * layoutDependsOn call captures the dependency as the app bar, pads once, notes the large title's
+ * visibility and declares the dependency. Later calls re-pad only when that visibility differs from
+ * the last seen value, and they return false. They run often during layout, so they do not search
+ * the app bar again while the title they know stays attached.
  */
 package com.lanmenix.wellbeing.widget.behavior
 
@@ -24,9 +25,15 @@
 class AppbarFixBehavior : AppBarLayout.ScrollingViewBehavior {
 
     /**
-     * Starts as GONE, so a first check that finds the title GONE does not trigger a re-pad.
+     * Title visibility the current padding was computed for. Recorded when the app bar is captured;
+     * stays GONE if the title is not found at that point.
      */
     private var lastVisibility: Int = View.GONE
+
+    /**
+     * Large title from the last lookup, reused only while it is attached to a window.
+     */
+    private var largeTitle: TextView? = null
 
     /**
      * Set from the first dependency seen; after that, dependencies only trigger the
@@ -47,12 +54,26 @@
         // height, not its current laid-out size.
         appBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val childPadding = appBar.measuredHeight
-        val barHeight = BarUtils.getBarHeight(WellBeingApplication.appContext)
         // Example: a 200px bar with a bar height of 80 gives 280px padding when fitsSystemWindows
         // is set, otherwise 200px.
-        val realPadding = if (parent.fitsSystemWindows) childPadding + barHeight else childPadding
+        val realPadding = if (parent.fitsSystemWindows) {
+            childPadding + BarUtils.getBarHeight(WellBeingApplication.appContext)
+        } else {
+            childPadding
+        }
         child
             .setPadding(child.paddingLeft, realPadding, child.paddingRight, child.paddingBottom)
+    }
+
+    private fun findLargeTitle(appBar: AppBarLayout): TextView? {
+        val known = largeTitle
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        // Not found yet, or taken out of the window: search the app bar's view tree again.
+        val found: TextView? = appBar.findViewById(R.id.abl_large_title)
+        largeTitle = found
+        return found
     }
 
     override fun layoutDependsOn(
@@ -60,17 +81,20 @@
         child: View,
         dependency: View
     ): Boolean {
-        if (appBarLayout == null) {
+        val appBar = appBarLayout
+        if (appBar == null) {
             // The cast throws if the first dependency offered is not an AppBarLayout.
-            appBarLayout = dependency as AppBarLayout
-            updateChildPadding(parent, child, appBarLayout!!)
+            val firstAppBar = dependency as AppBarLayout
+            appBarLayout = firstAppBar
+            updateChildPadding(parent, child, firstAppBar)
+            // The padding already fits this visibility, so the next check need not measure again.
+            findLargeTitle(firstAppBar)?.let { lastVisibility = it.visibility }
             return true
         }
-        val largeTitle = appBarLayout?.findViewById<TextView>(R.id.abl_large_title)
-        val visibility = largeTitle?.visibility
+        val visibility = findLargeTitle(appBar)?.visibility
         // 大标题显隐变化时重新计算内边距
         if (visibility != lastVisibility) {
-            updateChildPadding(parent, child, appBarLayout!!)
+            updateChildPadding(parent, child, appBar)
         }
         // The non-null assertion throws if the app bar has no view with that id.
         lastVisibility = visibility!!
